Answer options in the quiz battle are always labelled with Latin capitals, even when the screen is shown in Bengali, so a Bengali player sees "A, B, C" beside Bengali option text and hears Bengali everywhere else. The label is also computed by adding the index to the character code of 'A', so a question with more than 26 options would get labels like "[" and "\". Option labels should follow the on-screen language, use Bengali letters on a Bengali screen, and keep producing sensible labels however many options a question has.

The screen renders one button per entry in quiz.options. Inside the loop every label is produced the same way: String.valueOf((char)(index + 65)). Index 0 gives "A", index 3 gives "D". The title, the speak button label and the option text itself all go through strings.pick with an English and a Bengali variant. The letter beside each option is the one piece of visible option text that ignores the language.

That matters for a bilingual children's screen. A Bengali reader gets Bengali option text next to Latin letters, which is inconsistent. It also blocks a natural prompt like "choose ক or খ". The lettering is also tied to ASCII arithmetic. At index 26 the cast gives '[' and at 27 it gives '\'. Few questions will have that many options, but nothing in this loop limits the count. The loop already guards against a negative index, but that guard only catches int overflow and places no limit on the option count. Its labels fail far earlier, at index 26.

What I want is a label that depends on the language strings picks and that never runs out. For English that means A through Z and then AA, AB and so on, the way spreadsheet columns are named. For Bengali it means the consonant sequence ক, খ, গ, ঘ and onward, continued the same way once the set is exhausted.

For the language decision I will lean on strings.pick rather than try to detect the language myself. Every other bilingual string in this method is chosen by pick(english, bengali), and that is probably the only language signal the Localizer exposes. Calling pick with a Latin label and a Bengali label for the same index keeps the labels consistent with the rest of the screen by construction. It also picks up any future change in how the language is chosen. The cost is building both labels for every option. That is a couple of characters per option and not worth optimising.

For the sequence I will write one small routine, sequenceLabel, that takes an alphabet string and an index and returns the bijective base-n label. It appends alphabet.charAt(remaining % size) and then sets remaining to remaining / size - 1. It stops when remaining goes negative and reverses the builder at the end. The same routine serves both alphabets, so the two languages cannot drift apart in how they overflow. An alternative would be to keep the char arithmetic and add a Bengali base code point. That does not work for Bengali, because the consonant block has unassigned code points between ন and প, between র and ল, and between ল and শ. A simple offset would land on empty slots. An explicit alphabet string avoids that and makes the order obvious to a reader.

The two alphabets become private static final String constants at the top of the class. LATIN_LETTERS is the 26 capitals. BENGALI_LETTERS lists the consonants from ক to ন, then প through র, then ল, then শ, ষ, স and হ. That is 32 single code units, written as \u escapes in the style the file already uses for its Bengali strings. Every entry is a single char, so charAt can index them directly without worrying about conjuncts or combining marks.

A second helper, optionLetter(strings, index), wraps the pick call. The loop then reads String letter = optionLetter(strings, index). Both helpers are package-private static methods rather than private. They depend on nothing from the composer, so a plain unit test can call them without running any composition.

Under the present lines, index 0 gives "A" and index 25 gives "Z" in both languages. Index 26 gives "[" because char 91 follows 'Z'.

Under the new lines, on an English screen index 0 still gives "A" and index 25 still gives "Z". Index 26 gives "AA": 26 % 26 is 0, which appends A, and then remaining becomes 26/26 - 1 = 0, which appends another A. Index 27 gives "AB" and 701 gives "ZZ". On a Bengali screen index 0 gives "ক" and index 3 gives "ঘ". Index 31 gives "হ", the last entry. Index 32 wraps to "কক", because 32 % 32 is 0 and remaining becomes 32/32 - 1 = 0.

Under the new lines, an English screen still shows A, B, C, D for a four-option question. Nothing changes for existing English players.

The negative index case needs a decision. The loop already handles a negative index before the label is computed: it calls k3.G_2.c0() and throws, and I am leaving that guard exactly as it is. So optionLetter never sees a negative value from this method. sequenceLabel is package-visible and could be called directly, and with a negative index the modulo would go negative and charAt would fail with a confusing message. I will reject a negative index at the top with an IllegalArgumentException that names the value. The loop's own behaviour does not change.

Nothing else in the loop depends on the letter. The correct, wrong and enabled flags come from index, selectedIndex and quiz.correctIndex() and are untouched. The gradient still comes from Lists.itemAt(index, PaletteColors.allGradients). The AnswerHandler cache key is index, quiz, listener and selection, and the letter was never part of it. JumpPanel.optionButton still receives a String in its first position. The speak callback, TapCallbackLambda, is built from quiz, session, strings and showQuestion. It probably reads the options on its own, so whether spoken output should mention the Bengali letters is a separate question. I am not touching it here.

Two comments need updating. The in-loop comment "Options are labelled A, B, C, ..." becomes false for Bengali screens and for long lists, so it will describe the language-dependent labelling and the two-letter continuation. The header comment says the column holds one lettered option button per option. I will extend it to say the letters follow the screen language, since that is now part of what this content does.

Recomposition needs no extra handling. The label is a pure function of strings and index and is recomputed on every pass, exactly like the old char arithmetic. If the language changes, strings probably changes identity or state and the whole content recomposes anyway, because title and speakLabel depend on it too.

A test should pin the Latin sequence at its edges: index 0 gives "A", 25 "Z", 26 "AA", 27 "AB", 701 "ZZ" and 702 "AAA". For the Bengali set, index 0 should give "ক", 1 "খ", 31 "হ" and 32 "কক". It should also check that a negative index raises IllegalArgumentException. For optionLetter, a Localizer that picks English should yield "C" at index 2, and one that picks Bengali should yield "গ". That keeps optionLetter and the two alphabets in agreement.

@@ -3,7 +3,9 @@
  * callback, then passes them with the close callback and a hint content lambda to
  * Components.screenScaffold. With showQuestion set and a quiz present, it draws a progress bar and
  * a 280-wide column holding the story header and one lettered option button per quiz option, each
- * with a cached AnswerHandler. Otherwise it draws JumpPanel.answerPanel, driven by a cached
+ * with a cached AnswerHandler. The letters follow the screen language (Latin on an English screen,
+ * Bengali on a Bengali one) and continue with multi-letter labels once an alphabet runs out.
+ * Otherwise it draws JumpPanel.answerPanel, driven by a cached
  * RoundActionProvider. The state holders for selection, hints, timer, progress, length and wrong
  * count are handed to those handlers and are only read here.
  */
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public final class QuizScreenContent implements p6.e_2 {
+   // Letters used to label answer options. The Bengali set is the consonant order used for
+   // lettered answers; both sets continue with two-letter labels once they run out.
+   private static final String LATIN_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+   private static final String BENGALI_LETTERS = "\u0995\u0996\u0997\u0998\u0999\u099a\u099b\u099c\u099d\u099e\u099f\u09a0\u09a1\u09a2\u09a3\u09a4\u09a5\u09a6\u09a7\u09a8\u09aa\u09ab\u09ac\u09ad\u09ae\u09af\u09b0\u09b2\u09b6\u09b7\u09b8\u09b9";
+
    public final Localizer strings;
    public final BattleQuestion quiz;
    public final boolean showQuestion;
@@ -165,8 +172,9 @@
                   answered = false;
                }
 
-               // Options are labelled A, B, C, ...
-               String letter = String.valueOf((char)(index + 65));
+               // Options are labelled A, B, C, ... on an English screen and with Bengali letters
+               // on a Bengali one; past the last letter the labels continue as AA, AB, ...
+               String letter = optionLetter(strings, index);
                // Each option takes the gradient at its own index from PaletteColors.allGradients
                // through Lists.itemAt.
                List gradient = (List)Lists.itemAt(index, PaletteColors.allGradients);
@@ -244,4 +252,28 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Returns the label for the option at index in whichever language strings picks, so a
+   // Bengali screen shows Bengali letters and an English screen shows Latin ones.
+   static String optionLetter(Localizer strings, int index) {
+      return strings.pick(sequenceLabel(LATIN_LETTERS, index), sequenceLabel(BENGALI_LETTERS, index));
+   }
+
+   // Spreadsheet-style labels over alphabet: with the Latin set, 0 is A, 25 is Z, 26 is AA,
+   // 27 is AB and 701 is ZZ. A negative index has no label and is rejected.
+   static String sequenceLabel(String alphabet, int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Option index must not be negative: " + index);
+      }
+
+      int size = alphabet.length();
+      StringBuilder label = new StringBuilder();
+      int remaining = index;
+      do {
+         label.append(alphabet.charAt(remaining % size));
+         remaining = remaining / size - 1;
+      } while(remaining >= 0);
+
+      return label.reverse().toString();
+   }
 }
